Posting a status always sends a location. The caller has no way to share without one except to send made-up coordinates, which is what the share helper does today with "0.0", "0.0". Passing null instead does not reliably leave the location out of the request. Nothing checks the coordinates either, so a half-given or impossible location still goes to the server.

Posting without a location should be a supported case. A location that is partly given or out of range should be reported to the listener without a network request. Existing calls must behave exactly as they do now.

Right now `update` starts a thread and builds a form with four pairs: `access_token`, `status`, `lat` and `long`. The last two take the caller's strings exactly as passed. The only caller I know of, the share helper, passes "0.0" for both. That is not a real position. It is there because the method has no way to say "no location". If a caller passes null, the request still carries `lat` and `long` pairs with null values. How the form encoder writes those is probably a bare key with no value, and that is not a clean "no location" either.

The gap is that location is meant to be optional but is not. I want null, or an empty string, for both coordinates to mean "post without a location", so that neither pair is sent. That fits the method's own signature better than an extra flag would. The coordinates are already separate string arguments, and "absent" is the natural thing to express through them. An extra overload with only content and listener would also be possible. It would still need this same null handling underneath, and it would add surface the task does not need. So I leave the signature alone.

With location optional, a new middle case appears: one coordinate given and the other missing. I count that as an error, not as "no location". Quietly dropping half of what the caller supplied would hide a bug on their side. I also check the range: latitude within -90 to 90 and longitude within -180 to 180, after parsing each as a double. Today an out-of-range or non-numeric value crosses the network and comes back as a server error, which costs a round trip. Checking up front also gives a clearer message, "invalid location: lat=…, long=…". NaN fails every comparison, so it is rejected without a special case. A NumberFormatException from parsing also counts as invalid.

An invalid location has to reach the caller the same way every other failure does: `onWeiboException`, on the main thread, through `mHandler`. I post a Runnable to the handler and return before starting the thread. This keeps the documented contract that the listener always hears back on the main thread. It also avoids calling the listener synchronously inside `update`, which callers would not expect. No network request is made in that case.

The decision is computed once, before the thread starts, as a final `withLocation`. It is true if either coordinate is non-empty. If it is true and the pair fails validation, the method reports the error and stops. If it is false, both coordinates are empty and the thread simply skips the two pairs. Inside the thread the only change is that the two `params.add` calls for `lat` and `long` sit behind `withLocation`. I send the strings untouched, not trimmed or reformatted, so the exact text that goes out today is unchanged for valid input. Trimming is used only while parsing.

Three examples. With lat "0.0" and lon "0.0", as the share helper passes today, `withLocation` is true, both values parse to 0.0 and lie in range, and the form carries `lat=0.0` and `long=0.0` exactly as before. With lat null and lon null, the current code adds two pairs with null values. The new code leaves both out, so only `access_token` and `status` are sent. With lat "95" and lon "10", today the request goes out and the server has to refuse it. Now the listener gets `onWeiboException` with "invalid location: lat=95, long=10", and no thread or request is started.

The Javadoc on `update` describes the listener contract, so it has to grow to cover the optional location, the valid ranges, and the fact that a bad location is reported without posting. The two small helpers, `isEmpty` and `isValidLocation`, are private statics next to the method. They need nothing beyond `Double.parseDouble`, so no imports change.

A test should pin down several things. Both-null and both-empty coordinates produce a form without `lat` or `long`. "0.0"/"0.0" produces the same form as today. One missing coordinate, a non-numeric value, or a value just outside a bound, such as lat "90.0001" or lon "-180.5", leads to `onWeiboException` and no HTTP call. The exact bounds 90, -90, 180 and -180 are accepted.

@@ -36,8 +36,22 @@
 	 * Posts the status on a new thread, as network I/O may not run on the main thread. The
 	 * listener hears back on the main thread: onComplete with the response body on 2xx, else
 	 * onWeiboException with the error body (Weibo's JSON error) as the message.
+	 * <p>
+	 * The location is optional: pass null (or an empty string) for both lat and lon to post
+	 * without one. When given, lat must lie in [-90, 90] and lon in [-180, 180]; a half-given
+	 * or out-of-range location is reported through onWeiboException without posting.
 	 */
 	public void update(final String content, final String lat, final String lon, final RequestListener listener) {
+		final boolean withLocation = !isEmpty(lat) || !isEmpty(lon);
+		if (withLocation && !isValidLocation(lat, lon)) {
+			final String error = "invalid location: lat=" + lat + ", long=" + lon;
+			mHandler.post(new Runnable() {
+				public void run() {
+					listener.onWeiboException(new WeiboException(error));
+				}
+			});
+			return;
+		}
 		new Thread() {
 			public void run() {
 				String body;
@@ -47,8 +61,10 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("access_token", mToken.getToken()));
 					params.add(new BasicNameValuePair("status", content));
-					params.add(new BasicNameValuePair("lat", lat));
-					params.add(new BasicNameValuePair("long", lon));
+					if (withLocation) {
+						params.add(new BasicNameValuePair("lat", lat));
+						params.add(new BasicNameValuePair("long", lon));
+					}
 					httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 					HttpResponse httpResponse = new DefaultHttpClient().execute(httppost);
 					res = httpResponse.getStatusLine().getStatusCode();
@@ -70,4 +86,21 @@
 			}
 		}.start();
 	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	private static boolean isValidLocation(String lat, String lon) {
+		if (isEmpty(lat) || isEmpty(lon)) {
+			return false;
+		}
+		try {
+			double la = Double.parseDouble(lat.trim());
+			double lo = Double.parseDouble(lon.trim());
+			return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
